When a config update fails, nothing asks the server again until a new session or a reconnect, so one brief network error can leave a whole session on old or default config. An update asked for within 10 seconds of the last request is simply dropped, with the same result.

Please have a failed update tried again a few times with growing pauses, and have an early one sent as soon as the 10 second limit allows. Keep that limit and one success per session. Going to background, or a successful triggered update, should end the waiting attempts.

The class promises a config kept current on start, on each new session and on reconnect, with at most one request per 10 s and one success per session. That promise is only as good as the single request each of those moments produces. If the request fails, the catch block in requestConfigUpdate logs "Config update failed" and returns from the coroutine. updatedOnSession stays false, which is right, but nothing acts on it until some outside event calls the function again.

The second hole is the time check. When less than CONFIG_REQUEST_TIME_THRESHOLD has passed since lastRequestTime, the function logs that it ignores the call and returns. The limit itself is sensible, but the call is forgotten, not delayed. A session that begins shortly after the previous request therefore gets no update of its own, even though the file treats an update per session as the normal case.

This matters beyond stale values. configDeferred is completed only after a successful request in this path, and the ads module takes the first element of asFlow with reliable set to true. That flow probably waits on configDeferred, so on a fresh install one lost request can hold ads back for as long as the session lasts. A few bounded further attempts make that far less likely.

Take a request sent when the clock reads 50 000 ms that fails at 52 000. Today the failure is logged and that is the end of it. With the new behaviour three retries are available, so the first wait is 10 000 shl 0, or 10 000 ms, and the next attempt comes at about 62 000. That is 12 000 ms after the last request, so the limit lets it through. If it fails at 63 000 the wait is 20 000 ms, and after another failure 40 000 ms. A fourth failure in a row finds no retries left and only logs that.

Now take a request sent at 50 000 that succeeds at 51 000, with a new session at 54 000 for which updatedOnSession is false again. The difference is 4 000, below 10 000, and today the call is ignored. In the new code the earlier job has finished, so the rest of the limit, 6 000 ms, is waited out and the request goes at about 60 000. The 10 s limit is still honoured, and the session gets its config.

I do not want a plain loop around startRequest inside the existing coroutine. It would bypass lastRequestTime, so the limit would hold only by luck, and requestJob would stay active through the pauses, which makes it useless for telling whether a request is really running. Scheduling a separate retryJob that goes back through the same checks keeps updatedOnSession and the time limit in one place. If the timer fires a millisecond early, the check simply postpones it by that millisecond.

The outside causes and the internal attempts need different treatment, so I split them. requestConfigUpdate keeps its name and its callers, refills retriesLeft to three and hands over to attemptConfigUpdate, which holds the old body. A reconnect after the retries are used up therefore begins a new series with the short pause, which is what I want, because the network has just changed. An attempt that comes from the timer does not refill anything, so a dead server cannot be asked forever.

An early call needs one more distinction. If the last request is still running, postponing a second one would cancel it at the 10 s mark, because a new request cancels requestJob. On a slow connection that would throw away an answer that is about to arrive. So when requestJob is active the early call is still ignored: success marks the session as updated, and failure schedules a retry with the count that the call has just refilled.

Cancellation is the delicate part, because the catch takes every Exception, and that includes the one thrown when a newer request cancels this job. Such a job must not schedule anything. I check isActive while holding the instance lock, the same lock requestConfigUpdate takes when it replaces the job, so a superseded request can never put a waiting attempt next to its successor. The timer coroutine makes the same check after its delay, in case it is cancelled while it waits for the lock.

Going to background already cancels the pending requests, and the cancelled config request probably surfaces as an exception in that same catch. Its own coroutine is still active then, so isActive does not help. stopRetries therefore runs before the cancellation is launched: it sets retriesLeft to zero and cancels the timer, and the failure that follows finds nothing left to schedule. A reconnect while in the background still makes a request as it does now, and that one may have its three retries; that is bounded, and I accept it.

requestTriggeredUpdate shares configRequests with the ordinary update. Its first argument to startRequest is true, which probably replaces whatever is running, so a triggered request may make the ordinary one fail and earn a retry 10 s later. That retry would then store an answer that ignores the triggers. Hence a triggered request that succeeds also calls stopRetries. If it fails, the exception propagates before that line and the waiting attempt survives, which is the better outcome. A triggered request that takes longer than the pause could still meet a retry; whether the two then collide has to be checked in MultiRequestManager.

Each attempt repeats everything in the coroutine, including syncFirebaseRemoteConfig. I leave that as it is, since an attempt should be the same request as the first one, and three repeats are few. eventLogger.logConfigLoaded still receives the start time of the request that succeeded, because now is read anew in each attempt, so the waiting time is not counted as loading time.

The visible surface hardly moves. No signature changes. The message for an early call can no longer say it is ignored when it is postponed, so it now gives the wait, and a separate text covers the case of a running request. Collectors of the config may see a stored config later in a session than they would today, which is the point. The class comment has to mention the retries, or it would describe only half of when the server is asked.

A test should use virtual time and a request manager that can be made to fail. I would pin down that a failure is followed by attempts after 10, 20 and 40 s and then by silence, and that a success in between ends the series. I would also check that a session starting 4 s after a finished request gets its own at the 10 s mark, that an early call during a running request does not cancel it, and that neither going to background nor a successful triggered update leaves an attempt waiting.

@@ -31,11 +31,13 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -46,7 +48,9 @@
 /**
  * The remote config: the stored config (the bundled default until the server sends one), kept
  * current from the modules API on start, on each new session and on reconnect; at most one
- * request per 10 s and one success per session.
+ * request per 10 s and one success per session. A request asked for too early is sent once the
+ * 10 s are over; a failed one is retried up to three times, after 10, 20 and 40 s. Going to
+ * background ends the retries.
  */
 class ConfigImpl(context: Context) {
 
@@ -80,6 +84,12 @@
     private var lastRequestTime: Long? = null
 
     private var requestJob: Job? = null
+
+    /** Waits for the time of the next attempt, if there is to be one. */
+    private var retryJob: Job? = null
+
+    /** How many more failures may be followed by another attempt. */
+    private var retriesLeft = 0
 
     @Volatile
     private var updatedOnSession = false
@@ -112,6 +122,8 @@
         Lifecycle.get().appStateApi().asObservable()
             .filter { state -> state == 100 }
             .subscribe {
+                // First, so that the request cancelled below is not retried.
+                stopRetries()
                 ConfigScope.scope.launch {
                     configRequests.cancelRequest()
                     lanviTecConfigRequests.cancelRequest()
@@ -159,11 +171,53 @@
      */
     suspend fun requestTriggeredUpdate(triggers: String) {
         configRequests.startRequest(true) { requestManager.sendTriggerRequest(triggers).await() }
+        // A waiting attempt would replace this answer with one that ignores the triggers.
+        stopRetries()
         configDeferred.complete(Unit)
     }
 
+    /** Asks for the config on start, on a new session or on reconnect, with all the retries. */
     @Synchronized
     private fun requestConfigUpdate() {
+        retriesLeft = CONFIG_REQUEST_RETRIES
+        attemptConfigUpdate()
+    }
+
+    /** Drops the waiting attempt; nothing is retried until the next [requestConfigUpdate]. */
+    @Synchronized
+    private fun stopRetries() {
+        retriesLeft = 0
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** Schedules the attempt after a failed one, each pause twice the one before. */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) {
+            log("Config update has no retries left")
+            return
+        }
+        val wait = CONFIG_REQUEST_TIME_THRESHOLD shl (CONFIG_REQUEST_RETRIES - retriesLeft)
+        retriesLeft--
+        log("Config update will be retried in $wait ms")
+        scheduleAttempt(wait)
+    }
+
+    /** Takes the place of the attempt already waiting, if any. */
+    @Synchronized
+    private fun scheduleAttempt(wait: Long) {
+        retryJob?.cancel()
+        retryJob = ConfigScope.scope.launch {
+            delay(wait)
+            synchronized(this@ConfigImpl) {
+                if (isActive) attemptConfigUpdate()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun attemptConfigUpdate() {
         if (updatedOnSession) {
             log("Config already was updated on this session. Ignore")
             return
@@ -171,10 +225,19 @@
         val now = SystemClock.elapsedRealtime()
         val last = lastRequestTime
         if (last != null && now - last < CONFIG_REQUEST_TIME_THRESHOLD) {
-            log("Config request was send less than 10 sec ago. Ignore")
+            // A running request either succeeds for this session or schedules its own retry.
+            if (requestJob?.isActive == true) {
+                log("Config request is still running. Ignore")
+                return
+            }
+            val wait = CONFIG_REQUEST_TIME_THRESHOLD - (now - last)
+            log("Config request was send less than 10 sec ago. Postpone for $wait ms")
+            scheduleAttempt(wait)
             return
         }
         lastRequestTime = now
+        retryJob?.cancel()
+        retryJob = null
 
         // Only the newest request goes on to what follows a success.
         requestJob?.cancel()
@@ -184,6 +247,10 @@
                 configRequests.startRequest(true) { requestManager.sendConfigRequest().await() }
             } catch (e: Exception) {
                 log("Config update failed: $e")
+                synchronized(this@ConfigImpl) {
+                    // When a newer request has cancelled this one, the retries are its own.
+                    if (isActive) scheduleRetry()
+                }
                 return@launch
             }
             updatedOnSession = true
@@ -233,6 +300,9 @@
     companion object {
         private const val CONFIG_REQUEST_TIME_THRESHOLD = 10_000L
 
+        /** Attempts that may follow a failed request. */
+        private const val CONFIG_REQUEST_RETRIES = 3
+
         @Volatile
         private var instance: ConfigImpl? = null
 
